Setting up an XPath, XPath filter 2 or exclusive canonicalization step on a reference takes several unrelated property calls. It is easy to supply an expression and forget the switch that turns the transform on, or to give a prefix list without choosing an exclusive method, and nothing points out the half-finished setup. Callers should be able to configure each of these three in a single call, with its parameters and its switch kept in agreement. A null or empty XPath or filter 2 expression should mean that the transform is off. The existing properties must keep behaving as they do.

The reference exposes each part of a transform as a property of its own. For XPath, setXPathExpression hands its value to delegate.setXPath and does nothing else, while setUseXPathTransform takes a boolean, and its matching getter reads delegate.hasXPathTransform. At this level nothing ties the expression to the flag, so the caller has to know that both are needed.

XPath filter 2 follows the same pattern. setXPathFilter2Expressions passes the expressions to delegate.setFilterXPath, and the switch is setUseXPathFilter2Transform. Canonicalization is a close relative: setCanonicalizationMethod passes a code on, and the inclusive namespace prefixes travel through a separate setter. Such a list only means something for the exclusive methods, so the two values belong together as well.

Take a fresh reference on which a caller runs setXPathExpression("ancestor-or-self::item") and stops there. The present lines store the expression and return normally. Unless the delegate flips the flag by itself, which is improbable given that it has a dedicated setter, getUseXPathTransform still reports whatever it reported before, probably false. The caller believes a filter is in place, and the mistake probably only surfaces when somebody checks what the signature covers.

I want one call per transform that takes all the parameters and sets the switch to match. With applyXPathTransform("ancestor-or-self::item", "") the expression and the prefix list go to the delegate, and then setXPathTransform receives true. With applyXPathTransform("", "") the two strings are stored and the flag receives false, because a transform with no expression has nothing to evaluate. Passing null as the expression gives false too, so the same call can also switch the transform off.

The obvious alternative is to make setXPathExpression turn the transform on as a side effect. I reject that because it changes what existing callers get: someone who stores an expression now and enables it later, or deliberately keeps it disabled, would suddenly have an active transform. That alters what gets signed, which is far too much to hide inside a property setter that people already use.

Another route is an opt-in setting on the reference that makes the setters behave that way. It would have to live in the wrapper, and the wrapper is not a stable home for it: the reference list builds a new XMLReference around the stored element and takes the delegate back out through getDelegate. A setting held in the wrapper would vanish on that trip. Plain methods that only write to the delegate keep no extra state and so avoid the question altogether.

For filter 2 the method takes filters, expressions and prefixes, and the expressions decide the flag in the same way. I considered checking that the number of filters agrees with the number of expressions, but that needs firm knowledge of how the strings are separated, and nothing in these setters settles it. Any such checking stays with the delegate, and the documentation simply asks for the same formats that the individual properties use.

For canonicalization the caller chooses between exclusive with and without comments through a boolean, and the method picks cxcmExclCanonComment or cxcmExclCanon. Accepting an arbitrary code would let a caller pair a prefix list with an inclusive method, which is exactly the mismatch I want to rule out. An empty prefix list is perfectly legitimate here, so it does not influence which method gets selected.

Order matters when the delegate refuses a value. I write the parameters first and the switch last, so if a parameter is rejected the flag or the canonicalization method remains what it was. On a reference where the transform is off, a failed call therefore does not enable it. This is not a full rollback: if the prefix list is refused after the expression has been accepted, the new expression stays stored. Undoing that would mean reading everything back and writing it again, and those writes could fail in turn, so I prefer to state the behaviour in the documentation.

Errors should look the same as elsewhere in these setters: XmlSecurityException is caught and rethrown as ObnoRixException. One try block around the whole sequence is enough, since every failure is translated identically. I also call the delegate directly instead of chaining the public setters, which avoids nested translation and keeps the sequence readable in one place.

The individual setters stay, with their signatures and bodies as they are. What they lack is a hint that a companion call exists, so the comments on the two switches and on the inclusive prefix list should point to it. Somebody who arrives at setUseXPathTransform first then learns that the expression and prefixes can be supplied along with it.

A test should pin down the flag for a non-empty, an empty and a null expression, for both XPath variants, and should include a reference whose transform is already on so that switching off is really exercised. It should check that both comment choices give the matching canonicalization code with the prefix list stored. It should also confirm that setXPathExpression alone leaves the flag as it finds it. Whether the delegate accepts null strings for these fields still has to be checked there; the new methods pass null through just as the single setters shown here do, so a refusal would arrive as an ObnoRixException.

@@ -135,6 +135,26 @@
 	}
 
 	/**
+	 * Selects exclusive canonicalization together with its inclusive namespace prefixes.
+	 * If the prefix list is rejected, the canonicalization method stays as it was.
+	 *
+	 * @param prefixList prefixes, in the same format as in InclusiveNamespaces.
+	 * @param withComments true for cxcmExclCanonComment, false for cxcmExclCanon.
+	 * @exception ObnoRixException if one of the values is rejected.
+	 */
+	public void applyExclusiveCanonicalization(String prefixList, boolean withComments)
+		throws ObnoRixException
+	{
+		try
+		{
+			delegate.setInclusiveNamespaces(prefixList);
+			delegate.setCanonicalization(withComments ? cxcmExclCanonComment : cxcmExclCanon);
+		} catch (XmlSecurityException ex) {
+			throw new ObnoRixException(ex);
+		}
+	}
+
+	/**
 	 * (getter) Value for the Id attribute to be set to if rtXMLElement property specifies that the element is constructed manually.
 	 */
 	public String getCustomElementId()
@@ -254,6 +274,7 @@
 	}
 	/**
 	 * (setter) List of allowed namespaces (prefixes), in the same format as in InclusiveNamespaces.
+	 * Use applyExclusiveCanonicalization to select an exclusive method in the same call.
 	 */
 	public void setInclusiveNamespacesPrefixList(String value)
 		throws ObnoRixException
@@ -436,6 +457,7 @@
 	}
 	/**
 	 * (setter) Specifies whether XPath filter 2 transform should be applied to the data to be signed with this reference.
+	 * Use applyXPathFilter2Transform to set the filters, expressions and prefixes in the same call.
 	 */
 	public void setUseXPathFilter2Transform(boolean value)
 		throws ObnoRixException
@@ -457,6 +479,7 @@
 	}
 	/**
 	 * (setter) Specifies whether XPath transform should be applied to the data to be signed with this reference.
+	 * Use applyXPathTransform to set the expression and prefixes in the same call.
 	 */
 	public void setUseXPathTransform(boolean value)
 		throws ObnoRixException
@@ -493,6 +516,29 @@
 	}
 
 	/**
+	 * Sets the XPath expression and its prefixes, and switches the XPath transform to match.
+	 * A null or empty expression turns the transform off. If a value is rejected, the values
+	 * before it stay stored and UseXPathTransform is left as it was.
+	 *
+	 * @param expression XPath filtering expression, as in XPathExpression.
+	 * @param prefixList namespace prefixes, as in XPathPrefixList.
+	 * @exception ObnoRixException if one of the values is rejected.
+	 */
+	public void applyXPathTransform(String expression, String prefixList)
+		throws ObnoRixException
+	{
+		try
+		{
+			delegate.setXPath(expression);
+			delegate.setNamespacePrefixes(prefixList);
+			// The flag goes last, so a rejected value never enables the transform.
+			delegate.setXPathTransform((expression != null) && (expression.length() > 0));
+		} catch (XmlSecurityException ex) {
+			throw new ObnoRixException(ex);
+		}
+	}
+
+	/**
 	 * (getter) String containing an XPath filter 2 expressions regarding this reference.
 	 */
 	public String getXPathFilter2Expressions()
@@ -508,6 +554,31 @@
 		try
 		{
 			delegate.setFilterXPath(value);
+		} catch (XmlSecurityException ex) {
+			throw new ObnoRixException(ex);
+		}
+	}
+
+	/**
+	 * Sets all XPath filter 2 parameters, and switches the XPath filter 2 transform to match.
+	 * Null or empty expressions turn the transform off. If a value is rejected, the values
+	 * before it stay stored and UseXPathFilter2Transform is left as it was.
+	 *
+	 * @param filters filters, as in XPathFilter2Filters.
+	 * @param expressions expressions, as in XPathFilter2Expressions.
+	 * @param prefixList prefix definitions, as in XPathFilter2PrefixList.
+	 * @exception ObnoRixException if one of the values is rejected.
+	 */
+	public void applyXPathFilter2Transform(String filters, String expressions, String prefixList)
+		throws ObnoRixException
+	{
+		try
+		{
+			delegate.setFilterOperations(filters);
+			delegate.setFilterXPath(expressions);
+			delegate.setFilterPrefixes(prefixList);
+			// The flag goes last, as in applyXPathTransform.
+			delegate.setXPathFilter2((expressions != null) && (expressions.length() > 0));
 		} catch (XmlSecurityException ex) {
 			throw new ObnoRixException(ex);
 		}
